Once an account deletion has started, the delete-account screen loses track of it. Back closes the progress dialog while the deletion carries on, so the user can press OK again and start a second one. Rotating the device during a deletion brings up a fresh screen with no sign that anything is running. While a deletion is under way, the progress display should stay up, further delete requests should be ignored, and both should hold after the screen is recreated. A recreated screen should close itself if the account turns out to be gone.

The present deleteAccount builds a progress dialog, shows it, creates a BackgroundTask and hands it to the thread pool in a single expression. Neither the dialog nor the task is kept anywhere on the activity. From the next statement on, the screen has no means of knowing that a deletion is running, and everything that goes wrong later follows from that.

The first consequence concerns Back. A ProgressDialog is cancelable unless told otherwise, and nothing here tells it otherwise. Back therefore takes the dialog away while the task goes on in the pool. The user sees the form again and may reasonably think the deletion was called off. On an irreversible action that is a bad impression to give.

The second consequence is the repeat. The click handler behind OK calls deleteAccount(null) on this activity, and deleteAccount has no check at its head. Suppose the password field holds "abc", the user presses OK, then Back, then OK. Under the present lines that starts two tasks, each given "abc" and null, against the same account. With the new lines Back does nothing while the dialog is up, and a second call that arrives some other way returns before it creates anything, so exactly one task gets "abc" and null.

The third consequence is recreation. If the device rotates two seconds into a deletion, the old activity is destroyed with its dialog still attached, which leaks the window. The new instance runs onCreate from scratch and has no idea of the task, so it offers the form as if nothing had happened. Under the new lines the dialog is closed in onDestroy, the task is handed to the next instance, and that instance shows the progress again at the end of its onCreate.

The obvious cheap answer to rotation would be to lock the orientation for the duration. I rule it out because this is a dialog-style window, and newer Android versions refuse orientation requests from activities that are not fullscreen and opaque, by throwing. It would also leave other configuration changes, such as a language or window size change, uncovered.

Handing the object over suits the problem better. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and its getter, so I need neither a fragment nor a static field. A static field would also tie a finished task, and the activity it holds, to the life of the process unless cleared with care. I return the task only while it is still running, so after an ordinary rotation the next instance receives null and behaves as it does today.

Then I need to know when the task ends. BackgroundTask is run with executeOnExecutor, so it is an AsyncTask and has getStatus, which turns to FINISHED after the result has been delivered on the main thread. There is no listener I can attach from this class, and the task was built with the old activity, so it reports there. A small Runnable on the main looper that looks at the status every 250 milliseconds is modest, and it stays inside this file. It stops by itself when the task is done.

I let the same check run in the instance that started the deletion as well. The task probably dismisses the dialog it is given, but now that Back can no longer do so, I do not want one forgotten path in the task to leave the user behind a dialog that never closes. Dismissing a dialog that is already down has no effect, so the ordinary case loses nothing.

What happens at the end differs between the two instances. The one that started the task gets its outcome from the task directly, so there I only clear the dialog and the reference. An instance that took the task over gets no such report. It asks AccountManager for the accounts of the same type and closes itself if the account it was opened for is missing. If the account is still there, the form is simply available again for another attempt. For that comparison onCreate keeps the account it already reads for the password check.

I considered disabling the checkbox, the password field and the buttons during a deletion. The modal dialog already covers them, and there is a trap: the task calls requestFocus on passwordField, and a disabled view does not take focus. Re-enabling at the right instant would depend on the order of events inside the task. Leaving the controls alone keeps that focus call working as it does now. It does act on the old field after a rotation, so a recreated screen does not get the focus moved for it, which I accept.

A few orderings matter. The task reference is stored only after executeOnExecutor returns, because a pool that rejects the task would leave it in the running state for ever and block every later attempt. A retry can come in the short gap between the end of one task and the next status check, so pending checks are removed before a new one is posted; otherwise two chains would run side by side. In onDestroy the check is removed too, so a dead instance never reacts.

Closing the dialog in onDestroy also affects the task, which still holds it. A later dismiss from there hits a dialog that is no longer showing and returns quietly. Whether the task does anything else with the old activity on its way out, such as opening another dialog on it, still has to be checked in BackgroundTask. That exposure exists today as well and does not get worse.

Two limits remain. If the system destroys the activity in the background without a configuration change, nothing is handed over and the restored screen starts clean, as now. And if showing the dialog fails, the error is still only logged and the task still starts; the guard against a second request works in that case too, since it depends on the task's status and not on the dialog.

Tests should pin the visible behaviour. Two consecutive calls to deleteAccount with a blocked task must start one task, and a call after the first has finished must start another. Back during a deletion must leave the dialog showing. Recreating the activity with a blocked task must show the progress again; releasing it must close the screen when the account has been removed and bring the form back when it has not. A recreation with no deletion running must show no dialog at all.

@@ -3,16 +3,21 @@
  * create, it checks whether the account has a stored password. If it has none, it treats the
  * account as using Facebook login and wires a Facebook callback manager that receives activity
  * results. The confirm checkbox, the cancel and OK buttons, and touches on the content all go to
- * handler objects that hold this activity. deleteAccount shows a progress dialog and runs the
- * deletion on a background thread pool.
+ * handler objects that hold this activity. deleteAccount shows a progress dialog that the user
+ * cannot close and runs the deletion on a background thread pool, one deletion at a time. If the
+ * screen is recreated during a deletion, for example by a rotation, the new instance takes the
+ * running task over, shows the progress again and waits for the task to end.
  */
 package de.quasania.quasania.settings;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +53,8 @@
 import listeners.CheckedChangeListener;
 
 import app.log.AppResourceHolder;
+
+import java.util.Arrays;
 
 public class DeleteAccountActivity extends AppCompatActivity implements PreloadDefaults{
 	public EditText passwordField;
@@ -57,23 +64,72 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	private static final long DELETION_CHECK_INTERVAL_MS = 250;
+
+	private Account account;
+	private BackgroundTask deletionTask;
+	private ProgressDialog deletionProgress;
+	// True if an earlier instance of this screen started deletionTask. The task then reports its
+	// result to that instance and not to this one.
+	private boolean deletionTakenOver = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// No listener can be attached to the task from here, so its status is checked at intervals on
+	// the main thread until it has finished.
+	private final Runnable deletionWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isDeletionRunning()) {
+				handler.postDelayed(this, DELETION_CHECK_INTERVAL_MS);
+			} else {
+				finishDeletion();
+			}
+		}
+	};
+
 	/**
 	 * Passes two strings to the task: the text currently typed in the password field, then
 	 * targetPassword. If showing the progress dialog fails, the error is only logged and the task
-	 * still starts with that dialog.
+	 * still starts with that dialog. Does nothing while an earlier deletion is still running.
 	 */
 	public final void deleteAccount(String targetPassword){
+		if (isDeletionRunning()) {
+			return;
+		}
+
+		deletionProgress = showProgress();
+		BackgroundTask task = new BackgroundTask(deletionProgress, this);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[]{passwordField.getText().toString(), targetPassword});
+		// Only an accepted task is kept; a rejected one would never count as finished.
+		watchDeletion(task, false);
+	}
+
+	private boolean isDeletionRunning(){
+		return (deletionTask != null) && (deletionTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private void watchDeletion(BackgroundTask task, boolean takenOver){
+		deletionTask = task;
+		deletionTakenOver = takenOver;
+		// A check for the previous task may still be pending.
+		handler.removeCallbacks(deletionWatcher);
+		handler.post(deletionWatcher);
+	}
+
+	private ProgressDialog showProgress(){
 		ProgressDialog progress = new ProgressDialog(this, R.style.ProgressDialogStyle);
 		try {
 			progress.setTitle(R.string.preferences_delete_account_progress_title);
 			progress.setMessage(getString(R.string.preferences_delete_account_progress_message));
+			// The deletion goes on without the dialog, so Back must not suggest otherwise.
+			progress.setCancelable(false);
 			progress.show();
 		} catch (Exception ex){
 			AppResourceHolder.getInstance().logException(ex);
 		}
 
-		new BackgroundTask(progress, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new String[]{passwordField.getText().toString(), targetPassword});
+		return progress;
 	}
 
 	@Override
@@ -87,6 +143,12 @@
 	}
 
 	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running deletion to the instance that replaces this one.
+		return isDeletionRunning() ? deletionTask : null;
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
@@ -104,7 +166,8 @@
 			AccountManager am = AccountManager.get(getBaseContext());
 			// If there is no current user, this throws; the catch below then logs the error and
 			// closes the screen.
-			String pass = am.getPassword(SyncManager.getInstance().getCurrentUser().account);
+			account = SyncManager.getInstance().getCurrentUser().account;
+			String pass = am.getPassword(account);
 			// An empty password counts the same as a missing one. For example, both null and ""
 			// make the account passwordless.
 			passwordless = (pass == null) || (pass.length() == 0);
@@ -128,6 +191,13 @@
 					new ViewClickHandler(this, 21, check));
 
 			findViewById(android.R.id.content).setOnTouchListener(new DropdownTouchListener(10, this));
+
+			// Set only if the previous instance was replaced during a deletion.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				deletionProgress = showProgress();
+				watchDeletion((BackgroundTask) retained, true);
+			}
 		} catch (Exception ex){
 			AppResourceHolder.getInstance().logException(ex);
 			finish();
@@ -136,6 +206,10 @@
 
 	@Override
 	public final void onDestroy() {
+		// A running task goes on without this instance; only the checks and the dialog end here.
+		handler.removeCallbacks(deletionWatcher);
+		dismissProgress();
+
 		// This mirrors the registration in onCreate; the null check covers an onCreate that failed
 		// before the helper was created.
 		if (passwordless && (facebookLoginHelper != null)) {
@@ -165,4 +239,28 @@
 	    super.onStart();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Runs once the deletion task has ended. An instance that took the task over gets no result
+	 * from it, so it looks for the account itself and closes the screen if the account is gone.
+	 */
+	private void finishDeletion() {
+		dismissProgress();
+		deletionTask = null;
+
+		if (deletionTakenOver) {
+			deletionTakenOver = false;
+			Account[] remaining = AccountManager.get(getBaseContext()).getAccountsByType(account.type);
+			if (!Arrays.asList(remaining).contains(account)) {
+				finish();
+			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (deletionProgress != null) {
+			deletionProgress.dismiss();
+			deletionProgress = null;
+		}
+	}
 }
